The Calendar tests check only part of what a user sees and what a caller is told. The selection mode test looks at whether cells are enabled, but never at whether clicking a disabled date is reported, nor at the side of today that should remain open. Header checks look at the month or the year, never both. No test steps an uncontrolled calendar past December, or shows a controlled month moving when its caller changes it. Please cover these cases, keeping every existing check, so that regressions in navigation or date limits fail a test.

The selection mode test is the weakest spot. It renders the calendar with `onDateSelected = {}` and then asserts only the enabled state of a few cells. The semantics flag and the click handler are two separate things in a Compose component: a cell can announce itself as disabled and still run its callback, or the reverse. With an empty callback, the present test cannot notice either fault.

It is also one-sided. Under `PastOrToday` it checks tomorrow and today, and under `FutureOrToday` it checks today and yesterday. Nothing there says that yesterday is open in the first mode or that tomorrow is open in the second. A calendar that enabled today alone, in both modes, would satisfy all four assertions.

The header checks have a similar hole. After the month picker, the test looks for "Mar" and ignores the year; after the year picker, it looks for "2023" and ignores the month. The list of reported months at the end does cover both parts of the value, but it shows what the caller was told, not what is drawn. A header that fell back to another month after the year choice would go unnoticed as long as the callback received the right value.

For the header I want one small helper that takes the short month name and the year and requires both texts. The existing lookups already find "Mar" and "2023" as exact texts, so the header evidently exposes them separately, and the helper can use the same lookup. Repeating two assertions at each place would work too, but it is easy to forget one of them, which is how the present gap looks. The May check after picking a leading day also goes through the helper, so it now demands 2024 as well.

For the modes I keep a single test instead of splitting it into one per mode. Splitting would read more neatly, but the present test changes `mode` while the calendar is on screen, and that checks that an already composed grid reacts to the new mode. Two tests with fixed modes would lose that. So the state variables stay, and the callback records each date it receives.

Take a run on 30 June 2024 as an example. Tomorrow is 1 July, so the view opens on July and the cell for 1 July must be disabled. Today the test stops there for that date. With the new lines it also clicks the cell and expects the recorded list to be empty. It then moves to yesterday's month and to today's, clicks both, and expects 29 June followed by 30 June.

After that the record is cleared and the mode becomes `FutureOrToday`. Clicking 30 June gives a list holding only that date, and clicking 29 June must leave the list as it is. Moving the view to July and clicking 1 July then yields 30 June and 1 July. A faulty cell that looks disabled but still fires would add 29 June in the middle, and the intermediate assertion would fail right there. The present lines would pass with the same fault.

The month of the view has to be set before each cell is looked up, because the three dates can straddle a month boundary. I set `shown` from the date itself each time instead of relying on neighbouring days being drawn in the grid. The clock is still read once at the start, so a run that crosses midnight could disagree with the component. That weakness exists already, and removing it would need a way to hand the calendar a clock, which is a change to the component and not to its tests.

The recorded list holds nullable dates. That is deliberate: it accepts whatever the callback passes, and an unexpected null would show up as a difference in the list. The assertions still demand exact dates in an exact order, so the looser element type hides nothing.

Uncontrolled navigation deserves its own test, because the year end is where month arithmetic usually goes wrong. Starting in November 2024, one click on Next Month should show "Dec" with 2024, and a second should show "Jan" with 2025. The callback should receive December 2024 and January 2025. An implementation that wrapped the month without raising the year would show January 2024, and both the header check and the list would catch it. I also look for the cell of 15 January 2025, so the grid is tied to the header. A day in the middle of the month cannot be a leading or trailing day of a neighbour.

For the controlled month, the present test clicks Next Month, sees that "Jun" remains, and expects July 2024 in the list. The pickers are another route to the same callback, so I add a choice of March through the month picker. The calendar still stands on June 2024, so the list becomes July 2024 and then March 2024, and the header must still read June 2024 afterwards. If a picker moved the view by itself, the present lines would say nothing.

Staying put is only half of that contract. The other half is that the view moves once the caller accepts the request. A calendar that copied the given month at first composition and then ignored it would pass the test that only checks reporting. So a further test stores the requested month in state and expects July after a click. It then sets February 2024 directly, without any click, and expects the header and the cell for 29 February to follow. The leap day is a cheap extra check on the length of that month.

No new imports should be needed, since clicks, enabled checks, text lookups and list comparison are all in use around these places. The introductory comment has to mention refused clicks and the uncontrolled month, or it would undersell the tests. What I cannot settle from the tests alone is that "Jul", "Feb", "Dec" and "Jan" are the short names the header uses. They follow the pattern of "Jun" and "Mar", so probably yes, but a first run should confirm it.

@@ -2,7 +2,9 @@
  * Exercises Calendar through clicks on day cells, which are found by their ISO date text such as
  * "2024-06-12". It covers single and range selection and the month and year pickers. It also
  * checks that past-or-today and future-or-today modes disable dates on one side of the real
- * current date. A controlled month only reports navigation requests and does not move on its own.
+ * current date, and that clicks on disabled dates report nothing. A controlled month only reports
+ * navigation requests and moves when its caller changes it, while an uncontrolled month moves on
+ * its own and reports each step.
  */
 package com.miravex.components
 
@@ -44,6 +46,12 @@
     private val june = YearMonth(2024, Month.JUNE)
     private fun cell(date: String) = rule.onNodeWithContentDescription(date)
 
+    /** The header shows the short month name and the year as two separate texts. */
+    private fun assertHeader(month: String, year: Int) {
+        rule.onNodeWithText(month).assertExists()
+        rule.onNodeWithText(year.toString()).assertExists()
+    }
+
     @Test fun singleSelectionAndNeighbouringMonth() {
         var picked by mutableStateOf<LocalDate?>(null)
         rule.setKomo { Calendar(selectedDate = picked, onDateSelected = { picked = it }, initialMonth = june) }
@@ -53,7 +61,7 @@
         cell("2024-05-31").performClick()
         assertEquals(LocalDate(2024, 5, 31), picked)
         // Picking a date from the leading May days also moves the header to May.
-        rule.onNodeWithText("May").assertExists()
+        assertHeader("May", 2024)
     }
 
     @Test fun rangeSelectionSwapsAnEarlierEnd() {
@@ -79,16 +87,30 @@
         rule.setKomo { Calendar(onDateSelected = {}, initialMonth = june, onMonthChange = { months += it }) }
         rule.onNodeWithContentDescription("Select Month").performClick()
         rule.onNodeWithText("March").performClick()
-        // After choosing March from the month list, the header shows its short name.
-        rule.onNodeWithText("Mar").assertExists()
+        // After choosing March from the month list, the header shows its short name and keeps 2024.
+        assertHeader("Mar", 2024)
         rule.onNodeWithContentDescription("Select Year").performClick()
         // The year list scrolls, and 2023 may sit off screen, so it is scrolled into view before
         // the click.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("2023"))
         rule.onNodeWithText("2023").performClick()
-        rule.onNodeWithText("2023").assertExists()
+        assertHeader("Mar", 2023)
         // Each picker reports once: the month picker keeps 2024, and the year picker keeps March.
         assertEquals(listOf(YearMonth(2024, Month.MARCH), YearMonth(2023, Month.MARCH)), months)
+    }
+
+    @Test fun uncontrolledMonthMovesAcrossTheYearEnd() {
+        val months = mutableListOf<YearMonth>()
+        val november = YearMonth(2024, Month.NOVEMBER)
+        rule.setKomo { Calendar(onDateSelected = {}, initialMonth = november, onMonthChange = { months += it }) }
+        rule.onNodeWithContentDescription("Next Month").performClick()
+        assertHeader("Dec", 2024)
+        rule.onNodeWithContentDescription("Next Month").performClick()
+        // The step after December also raises the year.
+        assertHeader("Jan", 2025)
+        // A mid-month day is never a leading or trailing day of a neighbouring month.
+        cell("2025-01-15").assertExists()
+        assertEquals(listOf(YearMonth(2024, Month.DECEMBER), YearMonth(2025, Month.JANUARY)), months)
     }
 
     @Test fun selectionModesDisableOneSideOfToday() {
@@ -100,26 +122,55 @@
         var mode by mutableStateOf(DateSelectionMode.PastOrToday)
         // The view opens on tomorrow's month, because tomorrow can fall in the next month.
         var shown by mutableStateOf(YearMonth.from(tomorrow))
-        rule.setKomo { Calendar(onDateSelected = {}, month = shown, dateSelectionMode = mode) }
-        // PastOrToday disables dates after today.
-        cell(tomorrow.toString()).assertIsNotEnabled()
+        val picked = mutableListOf<LocalDate?>()
+        rule.setKomo { Calendar(onDateSelected = { picked += it }, month = shown, dateSelectionMode = mode) }
+        // PastOrToday disables dates after today, and a click on one reports nothing.
+        cell(tomorrow.toString()).assertIsNotEnabled().performClick()
+        assertEquals(emptyList<LocalDate?>(), picked)
+        // Yesterday and today can both be picked.
+        shown = YearMonth.from(yesterday)
+        cell(yesterday.toString()).assertIsEnabled().performClick()
         shown = YearMonth.from(today)
-        cell(today.toString()).assertIsEnabled()
+        cell(today.toString()).assertIsEnabled().performClick()
+        assertEquals(listOf(yesterday, today), picked)
+        picked.clear()
         mode = DateSelectionMode.FutureOrToday
         // Today stays enabled in FutureOrToday mode too.
-        cell(today.toString()).assertIsEnabled()
+        cell(today.toString()).assertIsEnabled().performClick()
         shown = YearMonth.from(yesterday)
-        // FutureOrToday disables dates before today.
-        cell(yesterday.toString()).assertIsNotEnabled()
+        // FutureOrToday disables dates before today, and a click on one reports nothing.
+        cell(yesterday.toString()).assertIsNotEnabled().performClick()
+        assertEquals(listOf(today), picked)
+        shown = YearMonth.from(tomorrow)
+        cell(tomorrow.toString()).assertIsEnabled().performClick()
+        assertEquals(listOf(today, tomorrow), picked)
     }
 
     @Test fun controlledMonthOnlyReports() {
         val asked = mutableListOf<YearMonth>()
         rule.setKomo { Calendar(onDateSelected = {}, month = june, onMonthChange = { asked += it }) }
         rule.onNodeWithContentDescription("Next Month").performClick()
-        rule.onNodeWithText("Jun").assertExists()
+        assertHeader("Jun", 2024)
         // The month is fixed by the caller, so Next Month only reports July and the header stays
         // on "Jun".
         assertEquals(listOf(YearMonth(2024, Month.JULY)), asked)
+        // The month picker is held to the same rule.
+        rule.onNodeWithContentDescription("Select Month").performClick()
+        rule.onNodeWithText("March").performClick()
+        assertHeader("Jun", 2024)
+        assertEquals(listOf(YearMonth(2024, Month.JULY), YearMonth(2024, Month.MARCH)), asked)
+    }
+
+    @Test fun controlledMonthFollowsItsCaller() {
+        var shown by mutableStateOf(june)
+        rule.setKomo { Calendar(onDateSelected = {}, month = shown, onMonthChange = { shown = it }) }
+        // The caller accepts the request, so the view moves.
+        rule.onNodeWithContentDescription("Next Month").performClick()
+        assertHeader("Jul", 2024)
+        cell("2024-07-15").assertExists()
+        // The view also follows a change that no click asked for.
+        shown = YearMonth(2024, Month.FEBRUARY)
+        assertHeader("Feb", 2024)
+        cell("2024-02-29").assertExists()
     }
 }
